Cancelling by tag or by owner only reaches calls on the HTTP client that is current at the moment of cancelling. If setHttpClient replaces the client, for example after the default client has already served early requests, or when tests swap clients, any call still queued or running on the earlier client can no longer be cancelled. Screens that cancel their requests on close then leak callbacks, and downloads keep running. Cancellation should reach every unfinished call started through this class, whichever client it started on. Clients that have nothing left in flight should not be kept around.

Today the class keeps a single `OkHttpClient` in `httpClient`. `setHttpClient` simply overwrites it. `httpClient()` lazily creates a default client when none is set. Every request builder receives the client that is current at the time it is built. Cancellation goes through `calls()`, which copies `queuedCalls()` and `runningCalls()` from `httpClient().dispatcher()`, the dispatcher of the current client only. `cancelTag` and `cancel` then filter that list by tag.

The gap comes from that overwrite. Once the field points at a new client, the old client and its dispatcher are forgotten by this class. Their calls keep running, because a replaced `OkHttpClient` does not stop anything. The app sets its client at start-up, but anything that called `get()`, `post()` or `newRequest()` before that ran on the lazily made default client. Tests also call `setHttpClient` more than once in a row.

Here is a concrete case. The default client A is created by an early `get()`. A request is then tagged with an owner's string followed by a request code and is still running on A when `setHttpClient(B)` is called. Later `cancel(owner)` builds its list from B's dispatcher only. That list is empty, so nothing is cancelled and the callback still fires on a closed screen. With the change, A is remembered when B replaces it. The list holds A's running call, its tag starts with the owner's string, and `call.cancel()` is reached.

One alternative is to cancel everything on the old client inside `setHttpClient`. That changes behaviour callers do not ask for: a client swap would silently kill live downloads and API calls. Another alternative is to make the request builders report their calls back here, but that touches other classes. I only need this class to remember which clients it has handed out that may still be busy. So I keep a list of retired clients. `setHttpClient` adds the outgoing client to that list, unless it is null, the same instance, or already listed. It also removes the incoming client from the list, so switching back to an earlier client does not list it twice.

To stop that list from growing with every swap, the lookup prunes it. Whenever calls are gathered, a retired client whose dispatcher has no queued and no running calls is dropped. No new call can start on it through this class, because every builder uses `httpClient()`, which returns the current client. A builder made before the swap could still start a call on an old client after it has been pruned. That is a narrow window I accept, since such a builder is normally used right away.

There is a subtlety with clients made by `newBuilder()`. They share their dispatcher with the original, so walking each client would list the same `Call` twice. Cancelling twice is harmless, but I would rather gather calls per distinct dispatcher. The helper therefore returns dispatchers, compared by identity, with the current client's dispatcher first. This needs an `okhttp3.Dispatcher` import. The helper is `synchronized` because it reads and prunes the retired list while `setHttpClient` may be writing it. It calls the already synchronized `httpClient()`, which is fine since the lock is reentrant. `calls()` itself only copies the call lists, which OkHttp hands out as snapshots.

For callers nothing changes in signature or in what they receive. `get()`, `post()`, `upload()` and `newRequest()` still build on the current client. `setHttpClient` still makes the given client current. `cancelTag` and `cancel` keep their matching rules: equality in one, a `String` prefix of `owner.toString()` in the other. The only visible difference is that they now also reach matching calls left on replaced clients. The order in which calls are cancelled shifts slightly, from all queued calls before all running ones to per dispatcher. Nothing depends on that order. I update the class comment and the `cancelTag` comment so they say that calls on replaced clients are covered.

A test should set a client whose interceptor blocks, start a tagged request on it, and call `setHttpClient` with a fresh client. It then calls `cancelTag` with that tag and asserts the first call reports cancellation. A second case should check that after the old call finishes, a later cancel no longer consults the old dispatcher, for example that a subsequently queued call on the old client is not touched. A third case should cover setting the same client twice, or switching back to an earlier one, and check that each call is cancelled exactly once and nothing is listed twice.

@@ -5,17 +5,25 @@
 import com.netease.vopen.http.request.UploadRequest;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /**
  * The one HTTP client of the app: API requests (get, post, upload) and file downloads all run on
- * the OkHttpClient set here, and are cancelled here by tag.
+ * the OkHttpClient set here, and are cancelled here by tag. Calls still queued or running on a
+ * client that setHttpClient has since replaced stay reachable by cancelTag and cancel.
  */
 public class DownloadClient {
 
     private static DownloadClient instance;
 
     private OkHttpClient httpClient;
+
+    /**
+     * Clients replaced by setHttpClient that may still carry queued or running calls; kept so that
+     * cancelTag and cancel reach those calls too, and forgotten once their dispatcher is idle.
+     */
+    private final java.util.List<OkHttpClient> retiredClients = new java.util.ArrayList<OkHttpClient>();
 
     public static synchronized DownloadClient getInstance() {
         if (instance == null) {
@@ -25,6 +33,11 @@
     }
 
     public synchronized void setHttpClient(OkHttpClient httpClient) {
+        if (this.httpClient != null && this.httpClient != httpClient
+                && !retiredClients.contains(this.httpClient)) {
+            retiredClients.add(this.httpClient);
+        }
+        retiredClients.remove(httpClient);
         this.httpClient = httpClient;
     }
 
@@ -52,7 +65,7 @@
         return new DownloadRequest(httpClient());
     }
 
-    /** Cancels the queued and running calls whose tag equals tag. */
+    /** Cancels the queued and running calls whose tag equals tag, on the current or a replaced client. */
     public void cancelTag(Object tag) {
         for (Call call : calls()) {
             if (tag != null && tag.equals(call.request().tag())) {
@@ -80,8 +93,39 @@
     }
 
     private java.util.List<Call> calls() {
-        java.util.List<Call> calls = new java.util.ArrayList<Call>(httpClient().dispatcher().queuedCalls());
-        calls.addAll(httpClient().dispatcher().runningCalls());
+        java.util.List<Call> calls = new java.util.ArrayList<Call>();
+        for (Dispatcher dispatcher : dispatchers()) {
+            calls.addAll(dispatcher.queuedCalls());
+            calls.addAll(dispatcher.runningCalls());
+        }
         return calls;
     }
+
+    /**
+     * The dispatcher of the current client first, then those of replaced clients that still have
+     * queued or running calls, each dispatcher once. Replaced clients found idle are forgotten.
+     */
+    private synchronized java.util.List<Dispatcher> dispatchers() {
+        java.util.List<Dispatcher> dispatchers = new java.util.ArrayList<Dispatcher>();
+        dispatchers.add(httpClient().dispatcher());
+        java.util.Iterator<OkHttpClient> it = retiredClients.iterator();
+        while (it.hasNext()) {
+            Dispatcher dispatcher = it.next().dispatcher();
+            if (dispatcher.queuedCalls().isEmpty() && dispatcher.runningCalls().isEmpty()) {
+                it.remove();
+                continue;
+            }
+            boolean seen = false;
+            for (Dispatcher known : dispatchers) {
+                if (known == dispatcher) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                dispatchers.add(dispatcher);
+            }
+        }
+        return dispatchers;
+    }
 }
